The bus feed's travel-budget interactor always receives whatever TravelBudgetRepo is bound for the whole feed screen. A bus-specific budget source therefore cannot be plugged in without rebinding that repository for every other consumer on the screen. Let the component optionally supply a separate travel-budget repository for the bus feed only. When one is supplied, the bus interactor should use it, and unqualified injections of TravelBudgetRepo should be unaffected. When none is supplied, the bus feed must keep using the shared repository, and existing component setups must need no changes.

The provider for the bus travel-budget interactor takes a plain `travelBudgetRepo: TravelBudgetRepo`. Dagger resolves that parameter by its type alone, so it receives the binding that any other unqualified request for `TravelBudgetRepo` in the component receives. The offers repository beside it is already specific to bus through its type arguments, starting with `BusOffer`, but the budget repository has no such marker. That is the cause of the limitation: there is no separate key under which someone could bind a repository for bus only.

Binding a second unqualified `TravelBudgetRepo` is not a way out, because Dagger rejects duplicate bindings for one key. Replacing the existing one would work for bus but would also change every other consumer, probably including the avia side of the same screen. What I need is a distinct key, and a qualifier annotation provides exactly that. I nest `BusTravelBudget` in the module, so its full name says which feed it belongs to and it cannot collide with another declaration in the package.

The new key has to be optional, because the module must still work in a component that knows nothing about it. `@BindsOptionalOf` fits: Dagger supplies an empty `Optional` when no binding exists for the key and a filled one when it does. An empty-by-default multibound set could express the same thing, but it would accept two contributions and leave me to detect the conflict at run time. With an optional binding, two repositories under `BusTravelBudget` are an ordinary duplicate-binding error at build time.

The simplest wiring would be to add the `Optional` as a fifth parameter of `provideTravelBudgetInteractor`. I prefer not to, because the factory that Dagger generates calls that function with four positional arguments, and I want its signature to stay compatible. Instead a small provider, `provideBusTravelBudgetRepo`, makes the choice and publishes the result under a second qualifier, `ResolvedBusTravelBudget`. The interactor's parameter keeps its type and position and only gains that qualifier. The second qualifier is `internal`, since it is wiring that other modules have no reason to bind.

Take a component with one shared repository, call it A, and no bus repository. Today the interactor's provider receives A. With the new wiring the `Optional` is empty, `orElse(sharedRepo)` returns A, and the provider receives A again. Now suppose a module also binds repository B under `BusTravelBudget`. Today nothing requests that key, so the interactor still gets A. With the new wiring it gets B, while an unqualified injection of `TravelBudgetRepo` still yields A.

I leave the resolving provider unscoped. It only hands on an existing object, so the lifetime stays with whichever binding supplied it, and the interactor is `@ScreenScope`, so the choice is made once per component for it. One consequence is that the shared repository is still obtained when a bus one is present, since it is a direct parameter. Deferring it would take a `Provider` or `Lazy`, which seems excessive for a dependency the screen probably needs anyway. The bus binding also has to live in the screen's component or one of its parents, because a binding that exists only in a subcomponent is out of reach for an interactor owned by the screen.

Three comments need to follow the code. The header says each binding is `@ScreenScope`, which will hold only for the interactors. The module's KDoc explains the absence of clashes by the bus-specific interfaces alone, and the qualified repositories need their own reason. The provider's KDoc says Dagger matches parameters by type, which has to become type and qualifier. One point still has to be checked: `java.util.Optional` needs API level 24 or library desugaring if this runs on Android.

A test can call `provideBusTravelBudgetRepo` directly and pin both outcomes: an empty `Optional` returns the same shared instance, and a filled one returns the bus instance. A small test component that binds both repositories would be worth adding, to show that an unqualified injection still resolves to the shared one.

@@ -1,14 +1,19 @@
 /*
  * Supplies the bus feed's interactors. The feed and filter interactor interfaces are bound to
  * their implementations, and the companion object builds a TravelBudgetInteractor typed for
- * BusOffer around the bus offers repository. Each binding is @ScreenScope, so one instance per
- * component is shared by every consumer.
+ * BusOffer around the bus offers repository. Each interactor binding is @ScreenScope, so one
+ * instance per component is shared by every consumer. The travel-budget interactor gets the shared
+ * TravelBudgetRepo unless the component binds a bus-only one under @BusTravelBudget.
  */
 package ru.torbetra.feed.solution.di.feed
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+
+import java.util.Optional
+import javax.inject.Qualifier
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.bus.BusFilters
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.BusFeedFilterShortcut
@@ -30,7 +35,8 @@
 
 /**
  * Listed together with FeedScreenAviaModule in FeedScreenComponent; the interactor interfaces here
- * are bus-specific types, so none of its bindings clash with the avia ones.
+ * are bus-specific types and its travel-budget repositories are qualified, so none of its bindings
+ * clash with the avia ones.
  */
 @Module
 interface FeedScreenBusModule {
@@ -42,9 +48,40 @@
     @ScreenScope
     fun bindBusFilterInteractor(impl: BusFeedFilterInteractorImpl) : BusFeedFilterInteractor
 
+    /**
+     * Declares the bus-only repository as optional: the component compiles with or without it.
+     */
+    @BindsOptionalOf
+    @BusTravelBudget
+    fun optionalBusTravelBudgetRepo(): TravelBudgetRepo
+
+    /**
+     * Marks a TravelBudgetRepo meant for the bus feed only. Bind one under this qualifier to
+     * replace the shared repository for bus offers; unqualified injections are not affected.
+     */
+    @Qualifier
+    annotation class BusTravelBudget
+
+    /**
+     * Marks the repository the bus feed ends up with. Bound by this module only.
+     */
+    @Qualifier
+    internal annotation class ResolvedBusTravelBudget
+
     companion object {
         /**
-         * Dagger matches these parameters by type, so their order can differ from the avia version
+         * Picks the bus-only repository when one is bound and the shared one otherwise. Unscoped,
+         * because the lifetime is decided by the binding the repository comes from.
+         */
+        @Provides
+        @ResolvedBusTravelBudget
+        fun provideBusTravelBudgetRepo(
+            sharedRepo: TravelBudgetRepo,
+            @BusTravelBudget busRepo: Optional<TravelBudgetRepo>,
+        ): TravelBudgetRepo = busRepo.orElse(sharedRepo)
+
+        /**
+         * Dagger matches these parameters by type and qualifier, so their order can differ from the avia version
          * without effect. What matters is the positional constructor call below, which passes the
          * API, travel-budget repository, campaigns manager and offers repository in that order.
          */
@@ -53,7 +90,7 @@
         fun provideTravelBudgetInteractor(
             offersApi: HotelsFeedCoreOffersApi,
             abCampaignsManager: SolutionAbCampaignsManager,
-            travelBudgetRepo: TravelBudgetRepo,
+            @ResolvedBusTravelBudget travelBudgetRepo: TravelBudgetRepo,
             busOffersRepo: TransportOffersRepo<
                 BusOffer,
                 BusOffersSummary,
